The lenient number helpers in the text utilities each spell out the same rules separately. The int and long parsers repeat the handling of comma, colon and whole-number part, and the float parser has its own version in one long nested conditional. The invalid-number check lists words that its letter test already rejects, and the int check converts the same text twice. A change to how separators are read has to be made in three places. Keep each rule in one place and make these methods easier to read, with every result and exception staying exactly as today.

The trouble here is repetition, not a wrong result. Both parseIntSafe and parseLongSafe replace a comma with a dot, or a colon when there is no comma, then look for the first dot, cut the text there, and treat an empty piece or a lone minus as zero. Those steps are the same statement for statement in the two methods. parseFloatSafe applies the same comma-then-colon order, but inside a chain of nested conditionals on a single line, so it takes a careful read to see that it follows the same rule at all.

That matters because the order is a real decision. Comma wins over colon, and only one of the two is ever replaced. If someone later accepts another separator, or changes which one wins, three places have to agree, and nothing in the code ties them together. An int and a long reading of the same text could drift apart without anyone noticing. I want the separator rule in one method and the whole-number rule in a second one built on it.

The separator method returns the text with commas turned into dots if it has any comma, and otherwise with colons turned into dots. A replace that finds nothing leaves the text as it was, so the separate test for a colon is no longer needed. The other method normalizes the text, finds the first dot and returns what stands before it. It returns null when there is no dot, because the callers have to tell "no separator" apart from "nothing before the separator".

For an empty piece or a lone minus it returns "0" and leaves the zero to the ordinary parse. Today each parser has its own early return of 0 for that case. Both Integer.parseInt and Long.parseLong turn "0" into 0, so the result is the same and the special case lives in one spot. The text ".5" has an empty piece before the dot today and gives 0 straight away; afterwards it becomes "0", which is one char long, passes the length test in the int parser and parses to 0.

I considered making parseIntSafe call parseLongSafe and narrow the result, since that would remove even more. It would not be a neutral change. The int parser only parses a whole part shorter than 10 chars and falls through to Integer.MAX_VALUE for anything longer, so "1234567890.5" gives 2147483647 although 1234567890 itself fits in an int. Going through long would return 1234567890 instead. It is a debatable rule, but changing it is not part of this job, so the length test stays in the int parser.

The two parsers also differ when the whole part is not a clean number. Take "1:2,3". The comma wins, the text becomes "1:2.3", and the piece before the dot is "1:2". In parseIntSafe that piece has three chars, goes to Integer.parseInt and throws NumberFormatException. In parseLongSafe the same failure is caught and the method ends with Long.MAX_VALUE. I keep that difference, which is why the shared method only returns text and does no parsing. Each caller keeps its own way of turning the text into a number.

An ordinary input shows the common path. For "12,7" the int parser today rewrites the text to "12.7", finds the dot at index 2, cuts to "12" and returns 12. With the shared method, the whole part comes back as "12", its length is below 10, and Integer.parseInt returns 12. The long parser gets the same "12" and returns 12 as well. A text like "-.5" yields "-" before the dot, which counts as "0" and gives 0 in both, as it does now.

The float parser needs more care, because its branches are exclusive. Spaces are removed only when the text has neither comma nor colon. So "1 000" becomes 1000, but "1 000,5" takes the comma branch, reaches Float.parseFloat as "1 000.5", throws, and comes back as 0 from the catch. If I simply normalized and then stripped spaces everywhere, that input would start returning 1000.5. That may look nicer, but it is a different answer, so I strip spaces only when normalizing left the text untouched.

Comparing the normalized text with the input is enough for that test. Any comma, or any colon in a text without commas, makes the two differ, and nothing else does. The last branch of the old chain returns 0 when the text contains "To". I can drop it: a text with those two letters never parses as a float, so Float.parseFloat throws and the surrounding catch returns 0. With that gone, the method reads as an early return for invalid input, one normalization and one parse.

The invalid-number check carries a similar leftover. It asks whether the text is blank or has a letter, and then compares it with nine fixed words such as "NaN", "inf" and "null". The comment there already says that any ASCII letter makes a text invalid, and each of those words is on one line and has letters in it. None of the comparisons can therefore decide anything. For "-nan(snan)" the letter test answers true before the list is reached, and it still does when the list is gone.

The blank test has to stay. A null, an empty text or one of only spaces has no letter, and it must still count as invalid for the parsers to return 0. I move a few of the special words into the comment, so a reader who wonders about "NaN" or "null" finds them answered there.

isInt is the small one in this group. It converts the same text through parseLongSafe once for the upper bound and, if that holds, again for the lower bound. Holding the value in a local removes the second conversion and makes the range test easier to read. For "42" today there are two conversions that both give 42, and afterwards there is one. For "3000000000" the value is above Integer.MAX_VALUE and the answer stays false. A non-numeric text still returns false before any conversion. The mind map link model passes a link address to isInt, and it gets the same answers.

The two new methods are private, since they only make sense as steps inside these parsers and a null return is not something I want other code to handle. All the public signatures stay as they are, so no caller has to change. I put the helpers next to the numeric text check, near the top with the other basic number tests. The examples about cutting at the first separator move there with the logic, so that the comments in the int parser only describe what is specific to int.

Tests should pin down the odd inputs more than the plain ones. For int I would assert 12 for "12.7", -3 for "-3,9", 1 for "1,2,3", 0 for ".5" and "-.5", Integer.MAX_VALUE for "1234567890.5", and the exception for "1:2,3". For long, the last one should give Long.MAX_VALUE. For float, "1:5" gives 1.5, "1 000" gives 1000 and "1 000,5" gives 0. A loop over the old special words should confirm that each is still invalid. All of these expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -77,10 +77,14 @@
     }
 
     public static boolean isInt(String s) {
+        if (!isNumeric(s)) {
+            return false;
+        }
         // parseLongSafe is exact for numeric strings of up to 18 chars, so "3000000000" gives
         // 3000000000 and fails the MAX_VALUE test. Longer digit strings give Long.MAX_VALUE and
         // also fail.
-        return isNumeric(s) && parseLongSafe(s) <= Integer.MAX_VALUE && parseLongSafe(s) >= Integer.MIN_VALUE;
+        long value = parseLongSafe(s);
+        return value <= Integer.MAX_VALUE && value >= Integer.MIN_VALUE;
     }
 
     public static boolean isNumeric(String text) {
@@ -91,6 +95,30 @@
         // all false.
         Pattern pattern = Pattern.compile("-?[0-9]+");
         return pattern.matcher(text).matches();
+    }
+
+    /**
+     * Turns every comma into '.', or every colon when the text has no comma. Text with neither
+     * comes back unchanged.
+     */
+    private static String normalizeDecimalSeparator(String num) {
+        // Only one kind is replaced: "1:2,3" has a comma, so it becomes "1:2.3".
+        return num.contains(",") ? num.replace(",", ".") : num.replace(":", ".");
+    }
+
+    /**
+     * The text in front of the first decimal separator, or null when there is no separator.
+     */
+    private static String wholePart(String num) {
+        String normalized = normalizeDecimalSeparator(num);
+        int index = normalized.indexOf(".");
+        if (index < 0) {
+            return null;
+        }
+        // "12.7" gives "12", "-3,9" gives "-3" and "1,2,3" gives "1". A bare ".5" or "-.5" has no
+        // whole digits and counts as "0".
+        String whole = normalized.substring(0, index);
+        return whole.isEmpty() || "-".equals(whole) ? "0" : whole;
     }
 
     // 格式化时长,参数毫秒
@@ -457,9 +485,9 @@
     }
 
     public static boolean isInvalidNumber (String num) {
-        // Because containsLetter counts any ASCII letter, input such as "1e5" or "0x1F" is also
-        // treated as invalid.
-        return isBlank(num) || containsLetter(num) || "NaN".equals(num) || "nnelid".equals(num) || "-nan".equals(num) || "nan".equals(num) || "inf".equals(num) || "-inf".equals(num) || "-nan(snan)".equals(num) || "nan(snan)".equals(num) || "null".equals(num);
+        // Because containsLetter counts any ASCII letter, words such as "NaN", "-inf", "nan(snan)"
+        // and "null" are invalid, and so is input such as "1e5" or "0x1F".
+        return isBlank(num) || containsLetter(num);
     }
 
     /**
@@ -469,9 +497,13 @@
      */
     public static float parseFloatSafe(String num) {
         try {
-            // Only the first matching rule applies: "1,5" becomes 1.5, "1:5" becomes 1.5, and "1
-            // 000" becomes 1000. Any parse exception returns 0.
-            return isInvalidNumber(num) ? 0 : num.contains(",") ? Float.parseFloat(num.replace(",", ".")) : num.contains(":") ? Float.parseFloat(num.replace(":", ".")) : num.contains(" ") ? Float.parseFloat(num.replaceAll(" ", "")) : num.contains("To") ? 0 : Float.parseFloat(num);
+            if (isInvalidNumber(num)) {
+                return 0;
+            }
+            // "1,5" and "1:5" become 1.5. Spaces are dropped only when there is no comma or colon,
+            // so "1 000" becomes 1000 but "1 000,5" fails to parse. Any parse exception returns 0.
+            String normalized = normalizeDecimalSeparator(num);
+            return Float.parseFloat(normalized.equals(num) ? num.replace(" ", "") : normalized);
         } catch (Exception e) {
             return 0;
         }
@@ -500,23 +532,11 @@
             } catch (Exception ignored) {
             }
         }
-        if (num.contains(",")) {
-            num = num.replace(",", ".");
-        } else if (num.contains(":")) {
-            num = num.replace(":", ".");
-        }
-        // A decimal is cut at the first separator, so "12.7" gives 12, "-3.9" gives -3 and "1,2,3"
-        // gives 1. A bare ".5" or "-.5" gives 0.
-        int index = num.indexOf(".");
-        if (index >= 0) {
-            num = num.substring(0, index);
-            if (num.isEmpty() || "-".equals(num)) {
-                return 0;
-            }
-            // A whole-number part of 10 or more chars skips this parse and returns MAX_VALUE.
-            if (num.length() < 10) {
-                return Integer.parseInt(num);
-            }
+        // Text without a separator, or with a whole-number part of 10 or more chars, skips this
+        // parse and returns MAX_VALUE.
+        String whole = wholePart(num);
+        if (whole != null && whole.length() < 10) {
+            return Integer.parseInt(whole);
         }
         return Integer.MAX_VALUE;
     }
@@ -529,21 +549,12 @@
         // overflow. A 19-or-more-digit string with no separator returns Long.MAX_VALUE.
         if (num.length() <= 18 && isNumeric(num)) return Long.parseLong(num); //提高效率
         if (isInvalidNumber(num)) return 0;
-        if (num.contains(",")) {
-            num = num.replace(",", ".");
-        } else if (num.contains(":")) {
-            num = num.replace(":", ".");
-        }
-        int index = num.indexOf(".");
-        if (index >= 0) {
-            num = num.substring(0, index);
-            if (num.isEmpty() || "-".equals(num)) {
-                return 0;
-            }
+        String whole = wholePart(num);
+        if (whole != null) {
             try {
                 // If the part before the separator still fails to parse, for example because it is
                 // too long, the result is Long.MAX_VALUE.
-                return Long.parseLong(num);
+                return Long.parseLong(whole);
             } catch (NumberFormatException ignored) {
             }
         }
